The optimising screen plays its animation and then ends without any result: the cooled-temperature text is looked up but never filled in, and the temperature values kept for it go unused. When the snowflake stops, the screen should show how much the device was cooled.

Today the 1500 ms step in onCreate cancels rotateAnim and calls snowImg.clearAnimation(), and nothing else happens. The activity already holds cooledText, a dumbTempArray of ten values from 1.0 to 3.0 and a Random instance, but none of them is used. The animation promises a result and the screen never delivers one.

The right moment to show the result is the end of the rotation, so I call a small helper from the 1500 ms runnable, right after the animation is cleared. I don't put it in onCreate or in the 800 ms step. Showing the number while the snowflake is still spinning would read as if the work were already done. cooledText is looked up further down in onCreate, after the handler posts are made. It is still assigned long before the 1500 ms callback runs on the main thread, so the helper can use it safely. Keeping the logic in its own private method, next to the public helpers, keeps the runnable short and gives one place to change the wording later.

The helper picks an index with random.nextInt(dumbTempArray.length). That stays inside the array bounds whatever values the array holds. It shows the value with String.valueOf plus "°C", so 1.5 shows as "1.5°C" and 1.0 shows as "1.0°C". This avoids a format call that would need a Locale import. The text view is also set to VISIBLE. The layout's initial visibility for it still has to be checked, and this covers it being hidden at first. If the user leaves before 1500 ms, the callback still runs on the finished activity as it does today. Setting text on a detached view is harmless, so I leave that lifecycle behaviour alone.

Before this change, the 1500 ms step leaves cooledText showing whatever the layout declares. After it, an index of 2 puts "1.5°C" on screen, and an index of 9 puts "3.0°C". A test should check that after the 1500 ms step cooledText is visible and its text is one of the ten values followed by "°C". It should also check that the back-press path behaves as before.

@@ -87,6 +87,8 @@
                 // cancel() alone stops the animation, and clearAnimation() also detaches it from
                 // the view so the image is redrawn without it.
                 snowImg.clearAnimation();
+                // With the snowflake still, the outcome of the optimisation is reported.
+                showCooledResult();
 
             }
         }, 1500);
@@ -140,6 +142,17 @@
         switch (view.getId()) {
 
         }
+    }
+
+
+    /**
+     * Shows the cooled amount once the rotation has stopped. One value is picked at random from
+     * dumbTempArray and written to cooledText with a degree suffix, e.g. 1.5 gives "1.5°C".
+     */
+    private void showCooledResult() {
+        double cooled = dumbTempArray[random.nextInt(dumbTempArray.length)];
+        cooledText.setText(String.valueOf(cooled) + "°C");
+        cooledText.setVisibility(View.VISIBLE);
     }
 
 
